The equipment slot screen states its slot rules several times over. Looking up the item in a slot is written out at every use, with the key built in different ways. The rule that slots 8 and 9 take focus only when they hold an item is coded separately for keys and for pointer. The slot layout repeats the same coordinate formula in three branches. A correction to one copy can easily miss the others. Please have each rule stated once, with slot positions, focus movement, taps and drawing behaving exactly as they do today.

The screen has three facts about a slot that matter everywhere: where it sits, what it holds, and whether it can take focus. At present each of these is written out wherever it is needed. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person to adjust one of them changes a single copy and leaves the panel inconsistent with itself.

The contents lookup is the most scattered. The expression that casts the result of GameScreen.session.fogW.get appears when the panel activates, in the slot drawing loop, five times in the key handler, twice in the pointer handler and once in onLayout. The key is built as an empty string plus the status in some places, through String.valueOf in others, and as the literals "8" and "9" in the key handler. All of them give the same text for the same slot, but a reader has to confirm that each time.

The focus rule is worse, because it is logic and not just an expression. The key handler has one branch for landing on slot 8 and a mirrored one for landing on slot 9, each with its own nested check of the other slot and its own restore-and-return. The pointer handler then states the same condition a third time, as i being 8 or 9 with nothing held there.

The layout loop has three branches that all begin from the same two formulas. The x value is originX plus i % 2 times four cell widths and 3 pixels, and the y value is originY less half a cell, plus i / 2 rows, less offsetY. Slots 8 and 9 differ only in a shift of anchorX * 5 / 4: both are raised by it, slot 8 moves right by it and slot 9 moves left. That difference is hard to see when the whole formula is spelled out each time.

I want two small private methods and one simpler loop. itemInSlot takes a slot number and returns the item held there, or null. canFocus answers whether a slot may take focus, and it is built on itemInSlot. The loop computes the ordinary grid position first and then applies the shift for the last two slots. Both methods can be static, since the lookup goes through GameScreen.session and uses nothing from the instance.

For canFocus I considered the shorter test of slot being below 8. It reads well, but it is not quite the present condition: the existing code singles out exactly 8 and 9, and any other number passes through untouched. The key handler clamps the index to slotCount - 1 beforehand, so the two forms should agree in practice, but naming the two slots explicitly means I do not have to lean on that. A negative status is also treated as it is now, with no lookup made for the rule.

In the key handler the two mirrored branches become one. If the slot just reached cannot take focus, the alternative is 9 when the status is 8 and 8 otherwise, and since only 8 and 9 can fail the test, that covers every case. If the alternative cannot take focus either, the status goes back to prevSlot and the method returns. That early return has to stay a return, because it also skips super.pressKeyButton and leaves selectedPage alone.

Take focus on slot 6 with the down direction held, slot 8 empty and slot 9 holding an item. The status becomes 8. Under the present lines the first branch finds nothing in 8, finds something under "9" and sets the status to 9. Under the new lines canFocus(8) is false, the alternative is 9, canFocus(9) is true, and the status becomes 9. Either way selectedPage is then loaded from slot 9 and the base handler runs.

A subtler case is focus on an occupied slot 8 with direction 2 held and slot 9 empty. The status steps to 9, is redirected to 8, and so ends where it began. This is not the same as the both-empty case, because the code carries on, reloads selectedPage and calls the base handler. The merged branch keeps that distinction, since it only returns when the alternative fails as well. Comparing against prevSlot up front would look tidy and would break it.

For the layout, suppose anchorX is 25, cellSize 40, originX 10, originY 20 and offsetY 2. The shift is 125 / 4, which is 31 in integer arithmetic. The present slot 8 branch gives x as 10 + 31 = 41 and y as 20 - 12 + 100 - 31 - 2 = 75. The slot 9 branch gives x as 10 + 163 - 31 = 142 and the same y. In the new loop slot 8 starts at 10 and 106 and becomes 41 and 75, while slot 9 starts at 173 and 106 and becomes 142 and 75.

Integer division deserves care here, because regrouping terms can change rounding. I keep anchorX / 2 and anchorX * 5 / 4 as separate truncated terms, exactly as they stand, and only change the order in which whole results are added and subtracted. An ordinary slot such as 7 gets no shift at all, so with the same numbers it stays at 173 and 81.

The slotPositions table is public and static, and other code reads it: the guide takes slot 1's coordinates to place a particle, and the team panel sizes its own table from slotCount. Both names, the table's shape and its values therefore have to stay as they are. The new methods are private, so nothing outside gains a dependency on them.

I also looked at whether the lookup could be avoided in places by reusing selectedPage. I am leaving that alone. onLayout exists precisely to compare the cached item with what the slot now holds, so the direct lookup there is the point. The key handler already reads a slot once for the check and once for the load, and it will keep doing so. This is about stating the rule once and not about saving calls.

A test should pin the full slotPositions table for one set of dimensions, including 8 and 9, because that is where a sign slip would show. For keys it should cover the four combinations of slots 8 and 9 being empty or full when moving down from 6 and from 7, checking both the status and the cached item. For the pointer, a tap on an empty slot 8 or 9 must still clear pointerClicked and leave focus alone, while a tap on an empty slot below 8 must still take focus.

@@ -197,39 +197,23 @@
         this.kind = 1;
 
         slotPositions = new int[slotCount][2];
+        int inset = this.anchorX * 5 / 4;
         for (int i = 0; i < slotPositions.length; i++) {
             // Even slots go in the left column and odd slots in the right column, which is 4 *
-            // cellSize + 3 further right, at row i / 2. Slots 8 and 9 would be row 4, but they are
-            // raised by 5/4 of a cell and pulled inward by the same amount, toward the centre.
-            // With anchorX 25, slot 8's y is 100 - 31 = 69 pixels below originY - 12 - offsetY,
-            // which is just above row 3 at 75.
-            if (i == 8) {
-                slotPositions[i][0] = this.originX
-                        + i % 2 * ((this.cellSize << 2) + 3)
-                        + this.anchorX * 5 / 4;
-                slotPositions[i][1] = this.originY
-                        - this.anchorX / 2
-                        + i / 2 * this.anchorX
-                        - this.anchorX * 5 / 4
-                        - this.offsetY;
-            } else if (i == 9) {
-                slotPositions[i][0] = this.originX
-                        + i % 2 * ((this.cellSize << 2) + 3)
-                        - this.anchorX * 5 / 4;
-                slotPositions[i][1] = this.originY
-                        - this.anchorX / 2
-                        + i / 2 * this.anchorX
-                        - this.anchorX * 5 / 4
-                        - this.offsetY;
-            } else {
-                // standard grid slot
-                slotPositions[i][0] = this.originX
-                        + i % 2 * ((this.cellSize << 2) + 3);
-                slotPositions[i][1] = this.originY
-                        - this.anchorX / 2
-                        + i / 2 * this.anchorX
-                        - this.offsetY;
-            }
+            // cellSize + 3 further right, at row i / 2.
+            int slotX = this.originX + i % 2 * ((this.cellSize << 2) + 3);
+            int slotY = this.originY - this.anchorX / 2 + i / 2 * this.anchorX - this.offsetY;
+
+            // Slots 8 and 9 would be row 4, but they are raised by 5/4 of a cell and pulled inward
+            // by the same amount, toward the centre. With anchorX 25, slot 8's y is 100 - 31 = 69
+            // pixels below originY - 12 - offsetY, which is just above row 3 at 75.
+            if (i >= 8) {
+                slotX += i == 8 ? inset : -inset;
+                slotY -= inset;
+            }
+
+            slotPositions[i][0] = slotX;
+            slotPositions[i][1] = slotY;
         }
 
         // Action buttons
@@ -241,6 +225,24 @@
         this.clearItem = InterfacePanel.initButton(this.clearItem, 1);
 
         this.backItem = new Button(GameText.forgetMemoryLabel, 3, this);
+    }
+
+    // ===== Slot contents =====
+
+    /**
+     * Item held in the given slot, or null when the slot is empty. fogW is keyed by the slot
+     * number as a string.
+     */
+    private static Item itemInSlot(int slot) {
+        return (Item) GameScreen.session.fogW.get("" + slot);
+    }
+
+    /**
+     * Whether the slot may take focus. Slots 8 and 9 can only when they hold an item; every other
+     * slot always can.
+     */
+    private static boolean canFocus(int slot) {
+        return (slot != 8 && slot != 9) || itemInSlot(slot) != null;
     }
 
     // ===== Activation =====
@@ -254,7 +256,7 @@
         // Reset selection on open
         if (GameMain.isKeyNavigation()) {
             this.status = 0;
-            this.selectedPage = (Item) GameScreen.session.fogW.get("" + this.status);
+            this.selectedPage = itemInSlot(this.status);
         } else {
             this.status = -1;
             this.selectedPage = null;
@@ -514,7 +516,7 @@
             }
 
             // Slot item or placeholder icon
-            Item item = (Item) GameScreen.session.fogW.get(String.valueOf(i));
+            Item item = itemInSlot(i);
             // The item is drawn centred in the cell, and drawSelected receives the full cell size.
             if (item != null) {
                 item.drawBase(c,
@@ -694,29 +696,20 @@
             // Limits the index to slotCount - 1 before slots 8 and 9 are checked.
             this.status = InterfacePanel.clampIndex(this.status, slotCount - 1, false);
 
-            // Slots 8 and 9 are only reachable when they hold an item
-            if (this.status == 8) {
-                // Moving onto an empty slot 8 goes to slot 9 if slot 9 holds an item; if both are
-                // empty, focus stays where it was and the base handler is skipped. The slot 9
-                // branch below mirrors this.
-                if ((Item) GameScreen.session.fogW.get("" + this.status) == null) {
-                    if ((Item) GameScreen.session.fogW.get("9") == null) {
-                        this.status = prevSlot;
-                        return;
-                    }
-                    this.status = 9;
-                }
-            } else if (this.status == 9
-                    && (Item) GameScreen.session.fogW.get("" + this.status) == null) {
-                if ((Item) GameScreen.session.fogW.get("8") == null) {
+            // Moving onto an empty slot 8 goes to slot 9 if slot 9 holds an item, and the other
+            // way round. If both are empty, focus stays where it was and the base handler is
+            // skipped.
+            if (!canFocus(this.status)) {
+                int otherSlot = this.status == 8 ? 9 : 8;
+                if (!canFocus(otherSlot)) {
                     this.status = prevSlot;
                     return;
                 }
-                this.status = 8;
+                this.status = otherSlot;
             }
 
             // Any move resets idle, so the info popup is placed again for the new slot.
-            this.selectedPage = (Item) GameScreen.session.fogW.get("" + this.status);
+            this.selectedPage = itemInSlot(this.status);
         }
 
         // Also reached when no direction is held.
@@ -737,8 +730,7 @@
                         this.anchorX, this.anchorX)) {
 
                     // Skip slots 8 and 9 when they hold no item
-                    if ((i == 8 || i == 9)
-                            && (Item) GameScreen.session.fogW.get(String.valueOf(i)) == null) {
+                    if (!canFocus(i)) {
                         // A tap on an empty slot 8 or 9 is used up without changing focus.
                         GameMain.pointerClicked = false;
                         break;
@@ -749,7 +741,7 @@
                     // the item picker.
                     if (i != this.status) {
                         this.status = i;
-                        this.selectedPage = (Item) GameScreen.session.fogW.get("" + this.status);
+                        this.selectedPage = itemInSlot(this.status);
                         this.otherImages = this.pagesItem;
                         this.activeImages = this.otherImages;
                         this.idle = false;
@@ -797,7 +789,7 @@
     @Override
     public final void onLayout() {
         // Keep the selected item in sync with the focused slot
-        Item item = (Item) GameScreen.session.fogW.get("" + this.status);
+        Item item = itemInSlot(this.status);
         if (item != null && this.selectedPage != null && item != this.selectedPage) {
             this.selectedPage = item;
             this.idle = false;
